The download tests spell everything out inline, and the pieces repeat. The product seeding loop and the form answer each build the subscriber id and status by hand. The bulk id range appears both as a loop start and as a hand-computed 50119. Every request lookup repeats the "GET …?" prefix, and only one comment explains why the trailing "?" matters. The page check also looks only at the first and last product pages. The tests should state each rule once and still prove every page is requested in order. No existing check may become weaker.

The first test builds 120 product records in an inline loop, then builds a separate form answer. Each of these JsonObjects gets `subscriberId` set to `OnSightApiStandIn.SUBSCRIBER_ID` and a `status` property, written out separately. The loop starts ids at the literal 50000 and runs while `i < 120`. After the download the test looks up the literal 50119. A comment ties 120 to the count of three page requests, and another ties 50000 to 50119. So three numbers that depend on one another are kept in step only by prose.

Request lookups are the second source of repetition. Four calls hand `requests` a string of the form "GET " + entity + "?": "GET product?" in the first test, and "GET productcategory?", "GET icon?" and "GET product?" in the second. The trailing "?" is what keeps "GET productcategory?" requests out of the product list, since both start with "GET product". That is explained once, next to the first call. Anyone adding a lookup for another entity has to remember the rule, and forgetting it would quietly merge the lists.

The shared-preferences lookup in the second test is a chained expression over two lines. It is the one line in that test that does not say what it reads. Pulling it into a small method that returns the user preferences file makes the assertion read as "the success flag in the user preferences is false".

I plan to introduce named constants for the bulk count, the expected page count and the first bulk id. The last id then becomes `FIRST_BULK_ID + BULK_PRODUCTS - 1`. With the present values that is 50000 + 120 − 1 = 50119, exactly the literal the test uses today. The comment that links the product count to the page count moves onto the constants. It now states that the two must change together, because nothing computes one from the other.

I considered deriving the page count from the count, but that needs the API's page size. That value lives in the stand-in or the downloader, not here. It probably also depends on how many products the stand-in seeds on its own. Hard-coding `PRODUCT_PAGES = 3` next to `BULK_PRODUCTS = 120` is honest about that coupling without guessing a page size.

The seeding loop moves into a method, `seedBulkProducts`, and the common fields move into `subscriberRecord(status)`. That method returns a JsonObject that already carries the subscriber id and the given status. The product adds its objectId, name, productCategoryId, type and price. The answer adds its uniqueId and formResponseId. Each record holds exactly the same keys and values as before. Only the insertion order of keys within the JsonObject changes, with subscriberId and status now first. JSON objects carry no meaning in key order, and the stand-in probably reads fields by name. I am not making a generic record builder that takes a map of fields. That would hide the entity shapes the tests are meant to show, and only two call sites exist.

Request lookups go through `gets(entity)`, which returns `requests("GET " + entity + "?")`. The explanation of the trailing "?" moves into that method's comment, so it covers every caller. The four call sites become `gets("product")`, `gets("productcategory")`, `gets("icon")` and `gets("product")`. They pass exactly the strings they pass today, so the recorded lists they get back are unchanged.

The page assertions get sharper while I am there. Today the test checks that `pages.get(0)` ends with "page=0" and `pages.get(2)` ends with "page=2". The middle request is never looked at. A download that asked for page 0, page 0 again, then page 2 would pass. Replacing the two checks with a loop over 0 to `PRODUCT_PAGES - 1` checks "page=0", "page=1" and "page=2" in order. That keeps both existing checks and adds the missing one. A `endsWith("page=" + page)` check with three pages cannot be fooled by a two-digit page number. The size check still comes first, so the loop never indexes past the list.

Take as an example a download that requests pages 0, 1 and 2. The present lines see a list of three, check entries 0 and 2, and pass. The new lines see the same list, check all three, and pass. For a download that skips page 1 and repeats page 2, the list is still three long. The present lines pass it. The new lines fail at index 1, because "…page=2" does not end with "page=1".

The second test keeps its manual login. It needs the `LoginActivity` instance for the toast string, for `nextScreen` and for `runDownload`, so `loginAndDownload()` does not fit it. Its assertions keep their defaults and meanings. `getBoolean(Variables.DB_UPDATE_SUCCESS, false)` is read through the new `userPreferences()` and still passes when the flag was never written, and the comment saying so stays beside it. That method needs the `SharedPreferences` import. The count of one product category request and the empty icon and product lists are asserted exactly as before, through `gets`.

Nothing outside the class depends on these private helpers or constants. The test method names are unchanged, so test selection and reports stay the same. The file header still describes both tests correctly. The inline comments that became false or misplaced are the 120/three-pages note, the 50000–50119 note and the trailing-"?" note. Each is rewritten where its subject now lives rather than deleted.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 
@@ -40,41 +41,33 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DownloadTest extends AppTestSupport {
 
+    // The extra products make the product list span several pages; everyPageOfAnEntityIsDownloaded
+    // expects exactly PRODUCT_PAGES product page requests, so changing one means changing the other.
+    private static final int BULK_PRODUCTS = 120;
+    private static final int PRODUCT_PAGES = 3;
+    // The bulk product ids run from FIRST_BULK_ID to FIRST_BULK_ID + BULK_PRODUCTS - 1.
+    private static final int FIRST_BULK_ID = 50000;
+
     @Test
     public void everyPageOfAnEntityIsDownloaded() throws Exception {
-        // 120 extra products make the list span several pages; the assertions below expect exactly
-        // three product page requests, so changing this count changes that expectation.
-        for (int i = 0; i < 120; i++) {
-            JsonObject product = new JsonObject();
-            // The ids run from 50000 to 50119; the last of them is looked up after the download to
-            // prove the final page was stored.
-            product.addProperty("objectId", 50000 + i);
-            product.addProperty("name", "Bulk item " + i);
-            product.addProperty("subscriberId", OnSightApiStandIn.SUBSCRIBER_ID);
-            product.addProperty("productCategoryId", 3001);
-            product.addProperty("status", "Active");
-            product.addProperty("type", "Product");
-            product.addProperty("price", "1.00");
-            api.put("Product", product);
-        }
+        seedBulkProducts();
         // An answer whose status is Inactive checks that the download keeps the server's status
         // instead of dropping or rewriting the record.
-        JsonObject answer = new JsonObject();
+        JsonObject answer = subscriberRecord("Inactive");
         answer.addProperty("uniqueId", "fqr-retired");
-        answer.addProperty("status", "Inactive");
-        answer.addProperty("subscriberId", OnSightApiStandIn.SUBSCRIBER_ID);
         answer.addProperty("formResponseId", 70000);
         api.put("FormQuestionResponse", answer);
 
         loginAndDownload();
 
-        // The trailing "?" in the prefix keeps the "GET productcategory?" requests out of this
-        // list, since both start with "GET product".
-        List<String> pages = requests("GET product?");
-        assertEquals(3, pages.size());
-        assertTrue(pages.get(0).endsWith("page=0"));
-        assertTrue(pages.get(2).endsWith("page=2"));
-        assertNotNull(OnSightDbRepository.getInstance().getProductByObjectId(50119));
+        // Every page is requested, in order, with none repeated or skipped
+        List<String> pages = gets("product");
+        assertEquals(PRODUCT_PAGES, pages.size());
+        for (int page = 0; page < PRODUCT_PAGES; page++) {
+            assertTrue(pages.get(page).endsWith("page=" + page));
+        }
+        // The last bulk id proves the final page was stored
+        assertNotNull(OnSightDbRepository.getInstance().getProductByObjectId(FIRST_BULK_ID + BULK_PRODUCTS - 1));
         // An answer keeps the status the server gives it
         assertEquals("Inactive", OnSightDbRepository.getInstance().getFormQuestionResponsesByObjectId(70000).get(0).status);
     }
@@ -91,17 +84,50 @@
 
         // The default passed is true, so a result with no "state" extra fails this check as well.
         assertFalse(result.getBooleanExtra("state", true));
-        assertEquals(1, requests("GET productcategory?").size());
+        assertEquals(1, gets("productcategory").size());
         // Icons and products come after product categories, so neither being requested shows the
         // run ended at the first failing entity.
-        assertTrue(requests("GET icon?").isEmpty());
-        assertTrue(requests("GET product?").isEmpty());
+        assertTrue(gets("icon").isEmpty());
+        assertTrue(gets("product").isEmpty());
         assertEquals(login.getString(R.string.errorDownloadingSubscriberData), ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         // The default here is false, so the check also passes when the flag was never written at
         // all.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(Variables.USER_FILENAME, Context.MODE_PRIVATE)
-                .getBoolean(Variables.DB_UPDATE_SUCCESS, false));
+        assertFalse(userPreferences().getBoolean(Variables.DB_UPDATE_SUCCESS, false));
         assertEquals(OnSightApiStandIn.SUBSCRIBER_ID, AppSession.getInstance().subscriberId);
     }
+
+    /** Puts BULK_PRODUCTS active products, with ids from FIRST_BULK_ID on, into the test API. */
+    private void seedBulkProducts() {
+        for (int i = 0; i < BULK_PRODUCTS; i++) {
+            JsonObject product = subscriberRecord("Active");
+            product.addProperty("objectId", FIRST_BULK_ID + i);
+            product.addProperty("name", "Bulk item " + i);
+            product.addProperty("productCategoryId", 3001);
+            product.addProperty("type", "Product");
+            product.addProperty("price", "1.00");
+            api.put("Product", product);
+        }
+    }
+
+    /** A record of the test subscriber with the given status; callers add the entity's own fields. */
+    private static JsonObject subscriberRecord(String status) {
+        JsonObject record = new JsonObject();
+        record.addProperty("subscriberId", OnSightApiStandIn.SUBSCRIBER_ID);
+        record.addProperty("status", status);
+        return record;
+    }
+
+    /**
+     * The recorded GET requests for one entity. The "?" after the entity name keeps, for example,
+     * the "GET productcategory?" requests out of the list for "product", since both start with
+     * "GET product".
+     */
+    private List<String> gets(String entity) {
+        return requests("GET " + entity + "?");
+    }
+
+    private static SharedPreferences userPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Variables.USER_FILENAME, Context.MODE_PRIVATE);
+    }
 }
